Refund rows should show only what belongs to their own item. Today some parts of a row are set for certain order categories and left alone for others, so after scrolling, a row can keep the previous item's hidden currency mark, hidden ticket views or shop icon. Point-goods totals also go wrong: from ten million up only the leading digit shows, and a fractional price can lose a point. Each row should look the same whatever it displayed before, and point totals should be exact, with any fraction dropped. Categories that look alike should share one treatment.

The trouble sits in handleBusiness, which dresses a row according to orderCatId. Each branch touches its own selection of views. The "300100" and "302500" branches hide tv_ticket_text and tv_ticket, make tv_rmb_text visible and set the shop icon. The "code" branch sets tv_rmb_text and the shop icon but does not touch the ticket views. The last branch hides the two point icons and does nothing else.

In a list that recycles its rows, a view that one branch changes and another ignores keeps whatever the previous item left there. The file already knows about recycling, since the comment on addSpecificationView says old children are removed so that labels do not stack up. The same care is missing for the currency mark, the ticket text, the ticket and the icon.

Take a row that first shows a "code" item whose goods description is "POINT". That branch sets tv_rmb_text to GONE and ends with order_shop_small_icon in iv_icon. If the same row is then bound to an item of some unmatched category, today's last branch hides the point icons and stops. The currency mark stays gone and the shop icon stays in place, though neither was chosen for this item. A fresh row bound to the same item keeps the layout's own mark and icon, so the result depends on scroll history.

The second problem is in the point total. The code multiplies two doubles, turns the product into a string and keeps what comes before the first dot. Java writes a double of ten million or more in scientific notation, so price "5000" with quantity "2000" becomes "1.0E7", and the row shows "1". With exact decimals the product is 10000000 and that is what the row shows.

Binary rounding does quieter damage. Price "4.35" times quantity "100" comes out as 434.99999999999994 in doubles, so the cut leaves "434" where the true answer is 435. An ordinary case such as "10.5" times "3" is 31.5 under both ways of computing and shows "31" either way, so the rule of dropping the fraction stays as it is.

For the leftovers, the obvious fix is to have every branch set every view. I decide against that because the last branch has no stated value for those views: its comment only says that price and total keep the prefixed text. Picking VISIBLE or GONE for the currency mark there would be a guess about the layout, and a wrong guess would change rows that are right today.

So I let the layout answer. On the first bind of a row, before anything has changed those views, I read the visibility of tv_rmb_text, tv_ticket_text and tv_ticket and the drawable of iv_icon into a small LayoutState. Every bind then writes those values back, and the branch applies its own choices on top. A fresh row gets the values it already had, and a reused row starts from the same point as a fresh one.

The state is kept as a keyed tag on the default product block, with R.id.ll_def_product as the key. That ties it to the row's views and their lifetime, so there is no map in the adapter to clean up. The key form also leaves the plain tag of the view free. I keep the drawable itself rather than a resource id because an ImageView does not hand back the id it was inflated with, and the drawable only ever returns to the ImageView it came from.

The order matters. restoreLayoutState has to run before handleBusiness, or the first bind would record a branch's choice as if it were the layout's. I call it in convert right after the default block is made visible, ahead of any text being filled in. The two point icons need no place in the saved state, because every branch of handleBusiness decides them in both the old and the new form.

The restore step looks up all four views on every bind, including rows of a category that never needed them before. The refund fragment builds this adapter with one layout, R.layout.order_item_order_layout, for all its rows, and the existing branches already use these views without a null check, so they are presumably all there. That is still worth confirming in the layout, since a missing one would now fail for every category.

The branches themselves can shrink. "300100" and "302500" do exactly the same things, and the non-point half of "code" shares most of them: bare price, visible currency mark, prefixed amount, no point icons. I move that common part into showCurrency and let the two numeric categories share one condition, which adds the ticket views and the shop icon. The non-point half calls showCurrency alone, so it still does not hide the ticket views itself. After a ticketless row is reused for it, they return to the layout's state.

For the total, pointTotal parses price and quantity as BigDecimal, multiplies them and takes the integer part, which prints as plain digits at any size. Formatting the double differently would cure the exponent but leave the 434 case. Double parsing tolerates surrounding spaces and BigDecimal does not, so I trim both values. A non-numeric string still throws NumberFormatException, as it does now. I pass the quantity through String.valueOf so the parse works whether the getter gives text or a number.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a point row followed by an unmatched category, "300100" followed by "code", and "300100" followed by an unmatched category, checking the three visibilities and the icon's drawable each time. A first bind of each category should also be pinned, so that the shared code keeps today's look.

For the total, the values worth fixing are "5000" by "2000" giving "10000000", "4.35" by "100" giving "435", and "10.5" by "3" giving "31". The first two fail with the present arithmetic and the third guards the fraction rule. An amount on a currency row is still shown as the "¥" prefix followed by the item's own amount, with no arithmetic, so nothing there needs new numbers.

@@ -3,11 +3,13 @@
  * default product block with name, price, quantity, image, order id and amount. handleBusiness
  * then rewrites the price, currency marks and icons according to orderCatId, so its settings win
  * over those made earlier in convert. Point-goods rows show whole-number values in place of
- * currency amounts.
+ * currency amounts. Views that only some categories change go back to their layout state at the
+ * start of each bind, so a recycled row shows nothing of its previous item.
  */
 package com.obnonex.order.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,9 +23,20 @@
 import com.obnonex.common.manager.GlideManager;
 import com.obnonex.order.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundAdapter extends BaseQuickAdapter<RefundResponseBean.DataBean, BaseViewHolder> {
+
+    /**
+     * What the item layout gives to the views that handleBusiness changes for some rows only.
+     */
+    private static class LayoutState {
+        int rmbTextVisibility;
+        int ticketTextVisibility;
+        int ticketVisibility;
+        Drawable icon;
+    }
 
     public RefundAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -37,6 +50,8 @@
         accesoriesAdapterView.setVisibility(View.GONE);
         View currentView = helper.getViewOrNull(R.id.ll_def_product);
         currentView.setVisibility(View.VISIBLE);
+        // This must run before handleBusiness, which changes the views whose state is saved here.
+        restoreLayoutState(currentView, helper);
 
 
         TextView tv_business_titile = currentView.findViewById(R.id.tv_business_titile);
@@ -80,6 +95,32 @@
         handleBusiness(currentView, helper, item);
     }
 
+
+    /**
+     * The first bind of a row saves the layout state before anything changes it, and every bind
+     * puts it back.
+     */
+    private void restoreLayoutState(View currentView, BaseViewHolder helper) {
+        View tv_rmb_text = currentView.findViewById(R.id.tv_rmb_text);
+        View tv_ticket_text = currentView.findViewById(R.id.tv_ticket_text);
+        View tv_ticket = helper.getViewOrNull(R.id.tv_ticket);
+        ImageView iv_icon = helper.getViewOrNull(R.id.iv_icon);
+
+        LayoutState state = (LayoutState) currentView.getTag(R.id.ll_def_product);
+        if (state == null) {
+            state = new LayoutState();
+            state.rmbTextVisibility = tv_rmb_text.getVisibility();
+            state.ticketTextVisibility = tv_ticket_text.getVisibility();
+            state.ticketVisibility = tv_ticket.getVisibility();
+            state.icon = iv_icon.getDrawable();
+            currentView.setTag(R.id.ll_def_product, state);
+        }
+
+        tv_rmb_text.setVisibility(state.rmbTextVisibility);
+        tv_ticket_text.setVisibility(state.ticketTextVisibility);
+        tv_ticket.setVisibility(state.ticketVisibility);
+        iv_icon.setImageDrawable(state.icon);
+    }
 
     /**
      * Old children are removed first so that a recycled row does not stack one extra label per
@@ -97,28 +138,46 @@
         ll_specification_layout.addView(textView);
     }
 
+    /**
+     * Shows the bare price beside the currency mark and the prefixed amount, without point icons.
+     */
+    private void showCurrency(View currentView, BaseViewHolder helper, RefundResponseBean.DataBean item) {
+        TextView tv_price = currentView.findViewById(R.id.tv_price);
+        tv_price.setText(item.getPrice());
+
+        TextView tv_rmb_text = currentView.findViewById(R.id.tv_rmb_text);
+        tv_rmb_text.setVisibility(View.VISIBLE);
+
+        helper.setText(R.id.tv_total_price, "¥" + item.getAmount());
+        helper.setGone(R.id.iv_point_icon, true);
+        helper.setGone(R.id.iv_total_point_icon, true);
+    }
+
+    /**
+     * Price times quantity in exact decimals with the fraction dropped. A non-numeric string
+     * throws NumberFormatException.
+     */
+    private String pointTotal(RefundResponseBean.DataBean item) {
+        BigDecimal price = new BigDecimal(item.getPrice().trim());
+        BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()).trim());
+        return price.multiply(quantity).toBigInteger().toString();
+    }
+
     private void handleBusiness(View currentView, BaseViewHolder helper, RefundResponseBean.DataBean item) {
 
         // A null or empty status name becomes an empty string.
         helper.setText(R.id.tv_text_state, TextUtils.isEmpty(item.asStatusName) ? "" : item.asStatusName);
 
-        // This case shows the bare price with the currency mark visible, hides the ticket text and
-        // ticket, sets the shop icon and hides both point icons.
-        if ("300100".equals(item.orderCatId)) {
-            TextView tv_price = currentView.findViewById(R.id.tv_price);
-            tv_price.setText(item.getPrice());
+        // These two cases use the currency display, hide the ticket text and ticket, and set the
+        // shop icon.
+        if ("300100".equals(item.orderCatId) || "302500".equals(item.orderCatId)) {
+            showCurrency(currentView, helper, item);
 
             TextView tv_ticket_text = currentView.findViewById(R.id.tv_ticket_text);
             tv_ticket_text.setVisibility(View.GONE);
 
-            TextView tv_rmb_text = currentView.findViewById(R.id.tv_rmb_text);
-            tv_rmb_text.setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.tv_total_price, "¥" + item.getAmount());
             helper.setGone(R.id.tv_ticket, true);
             helper.setImageResource(R.id.iv_icon, R.drawable.order_shop_small_icon);
-            helper.setGone(R.id.iv_point_icon, true);
-            helper.setGone(R.id.iv_total_point_icon, true);
 
 
         } else if ("code".equals(item.orderCatId)) {
@@ -134,51 +193,22 @@
                 TextView tv_rmb_text = currentView.findViewById(R.id.tv_rmb_text);
                 tv_rmb_text.setVisibility(View.GONE);
 
-                // Price and quantity are both parsed as doubles, and a non-numeric string throws
-                // NumberFormatException. When a string has no dot, split returns the whole string.
-                double bigDecimal = Double.valueOf(item.getPrice()) * Double.valueOf(item.getQuantity());
-                String price = String.valueOf(bigDecimal);
-                helper.setText(R.id.tv_total_price, price.split("\\.")[0]);
+                // The total comes from the full price, not from the whole-number price shown.
+                helper.setText(R.id.tv_total_price, pointTotal(item));
                 helper.setGone(R.id.iv_point_icon, false);
                 helper.setGone(R.id.iv_total_point_icon, false);
             } else {
-                // Non-point goods in this case keep the currency display used by the other
-                // branches.
-                TextView tv_price = currentView.findViewById(R.id.tv_price);
-                tv_price.setText(item.getPrice());
-
-                TextView tv_rmb_text = currentView.findViewById(R.id.tv_rmb_text);
-                tv_rmb_text.setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_total_price, "¥" + item.getAmount());
-                helper.setGone(R.id.iv_point_icon, true);
-                helper.setGone(R.id.iv_total_point_icon, true);
+                // Non-point goods in this case use the same currency display as the case above.
+                showCurrency(currentView, helper, item);
             }
             // The shop icon is set for both sub-cases.
             helper.setImageResource(R.id.iv_icon, R.drawable.order_shop_small_icon);
 
 
-        } else if ("302500".equals(item.orderCatId)) {
-            // This case uses the same settings as the first orderCatId case.
-            TextView tv_price = currentView.findViewById(R.id.tv_price);
-            tv_price.setText(item.getPrice());
-
-            TextView tv_ticket_text = currentView.findViewById(R.id.tv_ticket_text);
-            tv_ticket_text.setVisibility(View.GONE);
-
-            TextView tv_rmb_text = currentView.findViewById(R.id.tv_rmb_text);
-            tv_rmb_text.setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.tv_total_price, "¥" + item.getAmount());
-            helper.setGone(R.id.tv_ticket, true);
-            helper.setImageResource(R.id.iv_icon, R.drawable.order_shop_small_icon);
-            helper.setGone(R.id.iv_point_icon, true);
-            helper.setGone(R.id.iv_total_point_icon, true);
-
-
         } else {
             // Any other orderCatId only hides the point icons, so price and total keep the
-            // prefixed text set in convert.
+            // prefixed text set in convert, and the currency mark, ticket views and icon keep
+            // their layout state.
             helper.setGone(R.id.iv_point_icon, true);
             helper.setGone(R.id.iv_total_point_icon, true);
         }
